Many endpoint addresses in Settings write out the host of the order, square or legacy server in full, although each of those servers already has a base address constant. Changing a base therefore moves only some of its endpoints and silently leaves the rest on the old host, and several comments exist only to warn about this. Every endpoint on those three servers should follow its base, so a host is changed in one place. All addresses must read exactly as they do today, no constant may be renamed or dropped, and the comments should describe the new state.

The class offers base addresses so that a server can be moved by changing one value, and a good part of the endpoints already work that way. SORTCLAIFY_URL and SORTLISTBY_URL, for example, join a path to BASE_ORDER_URL. Their neighbours SQUARE_CLASSIFY_GET and SQUARE_INFO_LIST_URL hold the same two addresses with the host typed in again. The comments above them admit it: one says the constant does not follow a change to BASE_ORDER_URL.

I find the same habit for three servers. On the order server there are twenty-three such constants: the two classification ones, the account run from PERSONAL_URL to REGISTER_STEP2, then GET_USER_URL, YINGTAN_LIFE, SHANGHU_GET, YINGTAN_MY_SUBMIT and YINGTAN_LIFE_SUBMIT. On the square server there are thirteen, from VERIFICATIONCODE_URL to GET_PRO_VER_URL. On the legacy server's main port there are three: LOADING_NEWS_URL, COLUMN_NEWS_URL and COLUMNS_URL.

The cost shows up on the day a base changes. Suppose someone points BASE_ORDER_URL at a staging server. With the present text, YINGTAN_LIFE_CLASSIFY moves, because it is joined to the base, while YINGTAN_LIFE one line above it stays on the old host. LOGIN_URL and REGISTER_URL stay behind too. The app then talks to two servers at once, and nothing in the build points that out. Once all of them are joined to the base, the same single change moves all of them.

The legacy server has the same trap, and there the comment on BASE_URL spells it out: three constants repeat the host and port and must be edited by hand. A rule that lives only in a comment is easy to miss, particularly since ABOUT_URL and COLUMNS_URL build the same shape of path a few lines apart and only the first of them follows BASE_URL. Joining COLUMNS_URL to BASE_URL makes the rule unnecessary.

The remedy is to use the bases that exist. I replace the typed host with BASE_ORDER_URL, BASE_SQUARE_URL or BASE_URL and leave the path as it stands. I add no new base, since a second name for the same server would bring back the chance of drift that I want to remove. I also avoid a helper method that joins host and path. A method call is not a constant expression, so the endpoints would stop being compile-time constants, and any caller that uses one in an annotation or a case label would no longer compile.

Plain concatenation keeps that property. BASE_URL and BASE_SQUARE_URL are static final Strings set from literals, and joining them to another literal is still a constant expression. The same should hold for BASE_ORDER_URL, which endpoints such as SORTCLAIFY_URL are already joined to. Java goes on copying the finished text into the classes that read it, just as it does for the typed-out form. Callers compiled earlier hold the same characters as callers compiled later, so no rebuild is forced by this step alone.

The detail most likely to go wrong is the slash between host and path. BASE_URL and BASE_SQUARE_URL have no trailing slash, and SORTCLAIFY_URL shows that BASE_ORDER_URL is joined to paths that begin with one. So every path I join starts with its slash, and exactly one slash sits between the two parts. Dropping it would glue the host to the word api; doubling it would give a different address that some servers treat differently.

Take SQUARE_CITYNAME_URL as a worked case. Today it is the square host followed by /api/Region/Get?address= with nothing after the equals sign. Joined to BASE_SQUARE_URL it is the same host followed by the same path and the same open parameter. A caller that appends abc gets an address ending in address=abc before and after. The open query has to remain the last thing in the string, and it does.

GET_PRO_VER_URL is a second case, because NID sits in the middle of it. With NID at 8008 the present text gives the square host, then /api/Newspaper/Get/8008?JSON=TRUE. Only the first operand changes from a literal to BASE_SQUARE_URL, so the result is identical. COLUMNS_URL behaves alike: BASE_URL followed by /UserData/8008/Column.xml, with the port still coming from the base.

One address must not be swept along. INTERACTIVE_SUBMIT_WRIGHT is on the legacy host but on port 9005, while BASE_URL uses 9008. Joining it to BASE_URL would send drafts to another port, so it keeps its literal and its comment. I mention it in the comment on BASE_URL as well, because a reader who learns that everything on that host and port follows the base will naturally wonder about the exception.

Several constants turn out to be equal, such as RESIGIST_URL and REGISTER_URL, or MDOIFY_PASSWORD_URL and UPDATEPASSWORD_URL. I could define one in terms of the other, but I leave them as separate joins. Each name probably has its own callers, and someone may later want to give one of them a different route without touching its twin. The duplication that hurts here is the host, not the path, and the existing comments already say which pairs match.

The comments need as much care as the code, since several become false. Those on SQUARE_CLASSIFY_GET, SQUARE_INFO_LIST_URL, PERSONAL_URL, QUERY_COMMENTURL, ABOUT_URL and YINGTAN_MY_SUBMIT all say that some host is written out literally. I reword each to state what is true afterwards: which constants share an address, or which base they follow. The comments on BASE_URL and BASE_SQUARE_URL lose their warnings about stragglers for the same reason. Remarks about open parameters and the format query stay, because those facts do not change.

I limit this to the three servers whose bases fit the typed-out addresses without any adjustment. Endpoints on other hosts may well show the same habit, but their bases would have to be checked for things like a trailing slash before anything is joined to them, and a mistake there would alter an address. That is better handled as its own step, where the slash is the main question and not a side remark.

A test should compare the affected constants with full expected strings written out in the test itself, not assembled from the bases, so that a lost slash or a wrong base fails. The ones I would insist on are LOGIN_URL, SQUARE_CITYNAME_URL with its open parameter, GET_PRO_VER_URL and COLUMNS_URL with NID inside, and INTERACTIVE_SUBMIT_WRIGHT on port 9005. A second check can assert that each of the thirty-nine starts with its base, which catches a host typed in again with a different value.

@@ -42,15 +42,15 @@
     //正式服务器
         public static final String REQUEST_ORDER_BASEURL = "https://web.newsapp.example/";
     /**
-     * Base for the legacy server, including its port. ABOUT_URL, SERVICE_COLUMN_URL and
-     * FILE_UPLOAD_URL are built from it, while LOADING_NEWS_URL, COLUMN_NEWS_URL and COLUMNS_URL
-     * repeat the same host and port literally and must be edited by hand.
+     * Base for the legacy server, including its port. Every endpoint on that host and port is
+     * built from it, such as ABOUT_URL, LOADING_NEWS_URL and COLUMNS_URL.
+     * INTERACTIVE_SUBMIT_WRIGHT uses another port of the same host, so it does not follow this
+     * base.
      */
     public static final String BASE_URL = "http://legacy.newsapp.example:9008";
     /**
-     * Base for the square service, used by SHOP_COUPON_URL and several comment and coupon
-     * endpoints; many square endpoints below repeat this host as a literal instead of joining to
-     * it.
+     * Base for the square service; every endpoint on that host, such as SHOP_COUPON_URL and
+     * VERIFICATIONCODE_URL, is joined to it.
      */
     public static final String BASE_SQUARE_URL = "http://square.newsapp.example";
     /**
@@ -99,24 +99,24 @@
     public static final String LOADIMG_URL = "https://cms.newsapp.example";
     //全局
     public static final String MAP_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json";
-    public static final String VERIFICATIONCODE_URL = "http://square.newsapp.example/api/GetCaptcha"; //获取验证码
-    public static final String FEEDBACK_URL = "http://square.newsapp.example/api/PostFeedBack";//提交意见反馈
-    public static final String FEEDBACK_URL_POST = "http://square.newsapp.example/api/Feedback";
-    public static final String LOGOUT_URL = "http://square.newsapp.example/api/LoginOut";  //退出url
-    public static final String AUTHORIZED_URL = "http://square.newsapp.example/api/BindAccount"; //第三方绑定
+    public static final String VERIFICATIONCODE_URL = BASE_SQUARE_URL + "/api/GetCaptcha"; //获取验证码
+    public static final String FEEDBACK_URL = BASE_SQUARE_URL + "/api/PostFeedBack";//提交意见反馈
+    public static final String FEEDBACK_URL_POST = BASE_SQUARE_URL + "/api/Feedback";
+    public static final String LOGOUT_URL = BASE_SQUARE_URL + "/api/LoginOut";  //退出url
+    public static final String AUTHORIZED_URL = BASE_SQUARE_URL + "/api/BindAccount"; //第三方绑定
 
     /**
      * Already carries a format query, so further parameters join with an ampersand rather than a
      * question mark.
      */
-    public static final String LOADING_NEWS_URL = "http://legacy.newsapp.example:9008/api/Column?format=xml"; //加载新闻栏目内容
+    public static final String LOADING_NEWS_URL = BASE_URL + "/api/Column?format=xml"; //加载新闻栏目内容
     /**
      * Same text as LOADING_NEWS_URL; the two constants are independent of each other.
      */
-    public static final String COLUMN_NEWS_URL = "http://legacy.newsapp.example:9008/api/Column?format=xml";//加载新闻栏目内容
+    public static final String COLUMN_NEWS_URL = BASE_URL + "/api/Column?format=xml";//加载新闻栏目内容
     //评论
-    public static final String COUPON_COUNT_URL = "http://square.newsapp.example/api/Merchant/GetEnshrineCountBySalesPromotion";//获取优惠券收藏数量、
-    public static final String COUPON_DATA_URL = "http://square.newsapp.example/api/Merchant/GetCoupon";//获取优惠券列表、
+    public static final String COUPON_COUNT_URL = BASE_SQUARE_URL + "/api/Merchant/GetEnshrineCountBySalesPromotion";//获取优惠券收藏数量、
+    public static final String COUPON_DATA_URL = BASE_SQUARE_URL + "/api/Merchant/GetCoupon";//获取优惠券列表、
     //new
     public static final String SHOP_SEARCH = BASE_ORDER_URL + "/api/Merchant/QueryMerchants";//搜索商户
     public static final String SHOP_NEARBY = BASE_ORDER_URL + "/api/Merchant/QueryMerchants";//附近商户
@@ -176,25 +176,24 @@
 
 
     //cms
-    public static final String SQUARE_COLIMN_URL = "http://square.newsapp.example/api/Classify/GetClassify";//分类列表
-    /**
-     * Same address as SORTCLAIFY_URL but written out literally, so it does not follow a change to
-     * BASE_ORDER_URL.
-     */
-    public static final String SQUARE_CLASSIFY_GET = "https://api.newsapp.example/api/Classify/QueryClassify";//分类列表
+    public static final String SQUARE_COLIMN_URL = BASE_SQUARE_URL + "/api/Classify/GetClassify";//分类列表
+    /**
+     * Same address as SORTCLAIFY_URL; both follow BASE_ORDER_URL.
+     */
+    public static final String SQUARE_CLASSIFY_GET = BASE_ORDER_URL + "/api/Classify/QueryClassify";//分类列表
     public static final String SORTCLAIFY_URL = BASE_ORDER_URL + "/api/Classify/QueryClassify";//分类列表
     /**
-     * Spells out the address that SORTLISTBY_URL builds from BASE_ORDER_URL;
-     * SQUARE_INFO_LIST_URLPP below points to a different host and route.
-     */
-    public static final String SQUARE_INFO_LIST_URL = "https://api.newsapp.example/api/ClassifiedAds/QueryPage";//信息列表广场
+     * Same address as SORTLISTBY_URL; both follow BASE_ORDER_URL, while SQUARE_INFO_LIST_URLPP
+     * below points to a different host and route.
+     */
+    public static final String SQUARE_INFO_LIST_URL = BASE_ORDER_URL + "/api/ClassifiedAds/QueryPage";//信息列表广场
     public static final String SORTLISTBY_URL = BASE_ORDER_URL + "/api/ClassifiedAds/QueryPage";//按分类获取信息列表
-    public static final String SQUARE_INFO_LIST_URLPP = "http://square.newsapp.example/api/ClassifiedAds/GetPage";//信息列表广场
+    public static final String SQUARE_INFO_LIST_URLPP = BASE_SQUARE_URL + "/api/ClassifiedAds/GetPage";//信息列表广场
     /**
      * Ends with an empty address parameter, so text appended directly becomes its value; no
      * encoding of that text is done here.
      */
-    public static final String SQUARE_CITYNAME_URL = "http://square.newsapp.example/api/Region/Get?address=";//获取城市名称
+    public static final String SQUARE_CITYNAME_URL = BASE_SQUARE_URL + "/api/Region/Get?address=";//获取城市名称
     public static final String SQUARE_SHOP_LIST_URL = BASE_ORDER_URL + "/api/Merchant/QueryMerchants";//商户列表广场
     public static final String INFO_DATA_ITEM_URL = BASE_ORDER_URL + "/api/ClassifiedAds/GetClassifiedDetail";//获取信息详情
     /**
@@ -203,7 +202,7 @@
      */
     public static final String INFO_SHARE = "http://share.newsapp.example/ClassifiedAds-view-";//广场app分享
     public static final String SHOP_SHARE = "http://share.newsapp.example/shop-view-";//商户分享
-    public static final String SQUARE_CITY_LIST_URL = "http://square.newsapp.example/api/Region/GetAll";//获取城市列表
+    public static final String SQUARE_CITY_LIST_URL = BASE_SQUARE_URL + "/api/Region/GetAll";//获取城市列表
     /**
      * Built from the literal web host rather than REQUEST_ORDER_BASEURL, which holds that host
      * with a trailing slash; joining the slash-led path to the bare host gives a single slash.
@@ -264,33 +263,33 @@
     public static final String PRAISE_URL = REQUEST_ORDER_BASEURL
             + "api/Article/PostArticleZambia";//赞
     /**
-     * PERSONAL_URL and USERUPDATE_URL resolve to the same address, one spelled out and one built
-     * from BASE_ORDER_URL; only the second follows a change to that base.
-     */
-    public static final String PERSONAL_URL = "https://api.newsapp.example/api/User/Update";   //我的个人信息跟新用户自己呢个人的昵称
+     * PERSONAL_URL and USERUPDATE_URL resolve to the same address, and both follow
+     * BASE_ORDER_URL.
+     */
+    public static final String PERSONAL_URL = BASE_ORDER_URL + "/api/User/Update";   //我的个人信息跟新用户自己呢个人的昵称
     /**
      * RESIGIST_URL and REGISTER_URL are the same register address under two names.
      */
-    public static final String RESIGIST_URL = "https://api.newsapp.example/api/User/Register";   //注册接口
-    public static final String REGISTER_URL = "https://api.newsapp.example/api/User/Register";   //注册接口
-    public static final String LOGIN_URL = "https://api.newsapp.example/api/Auth/CheckUserPWD"; //登录接口
-    public static final String BIND_THIRD_PLATFORM = "https://api.newsapp.example/api/Auth/BindThirdApp"; //绑定第三方账号
-    public static final String CHECK_THREE_PLATFORM = "https://api.newsapp.example/api/Auth/CheckAccessToken"; //校验第三方登录令牌
-    public static final String RELATE_PHONE_NUMBER = "https://api.newsapp.example/api/Auth/RelatePhoneNumber"; //关联手机号
-    public static final String ORDERPAYDETAIL_URL = "https://api.newsapp.example/api/Pay/GetOrderPayDetail";//获取订单详情
-    public static final String INTEGRAL_URL = "https://api.newsapp.example/api/User/QueryIntegralCommodity"; //积分商品
+    public static final String RESIGIST_URL = BASE_ORDER_URL + "/api/User/Register";   //注册接口
+    public static final String REGISTER_URL = BASE_ORDER_URL + "/api/User/Register";   //注册接口
+    public static final String LOGIN_URL = BASE_ORDER_URL + "/api/Auth/CheckUserPWD"; //登录接口
+    public static final String BIND_THIRD_PLATFORM = BASE_ORDER_URL + "/api/Auth/BindThirdApp"; //绑定第三方账号
+    public static final String CHECK_THREE_PLATFORM = BASE_ORDER_URL + "/api/Auth/CheckAccessToken"; //校验第三方登录令牌
+    public static final String RELATE_PHONE_NUMBER = BASE_ORDER_URL + "/api/Auth/RelatePhoneNumber"; //关联手机号
+    public static final String ORDERPAYDETAIL_URL = BASE_ORDER_URL + "/api/Pay/GetOrderPayDetail";//获取订单详情
+    public static final String INTEGRAL_URL = BASE_ORDER_URL + "/api/User/QueryIntegralCommodity"; //积分商品
     //修改密码时校验手机验证码
-    public static final String MDOIFY_GETCHAHGEPASSWORD_URL = "https://api.newsapp.example/api/User/CheckPhoneCode";
-    public static final String MDOIFY_CHAHGEPASSWORD_URL = "https://api.newsapp.example/api/User/ChangePassword"; //修改密码
+    public static final String MDOIFY_GETCHAHGEPASSWORD_URL = BASE_ORDER_URL + "/api/User/CheckPhoneCode";
+    public static final String MDOIFY_CHAHGEPASSWORD_URL = BASE_ORDER_URL + "/api/User/ChangePassword"; //修改密码
     /**
      * MDOIFY_PASSWORD_URL and UPDATEPASSWORD_URL are identical, while MDOIFY_CHAHGEPASSWORD_URL
      * above names a different route.
      */
-    public static final String MDOIFY_PASSWORD_URL = "https://api.newsapp.example/api/User/UpdatePassword"; //修改密码
-    public static final String UPDATEPASSWORD_URL = "https://api.newsapp.example/api/User/UpdatePassword"; //修改密码
-    public static final String FIND_PASSWORD_URL = "https://api.newsapp.example/api/User/ForgetPassword"; //找回密码
-    public static final String REGISTER_REG = "https://api.newsapp.example/api/User/GetRegisterPhoneCode";
-    public static final String REGISTER_STEP2 = "https://api.newsapp.example/api/User/CheckPhoneCode";
+    public static final String MDOIFY_PASSWORD_URL = BASE_ORDER_URL + "/api/User/UpdatePassword"; //修改密码
+    public static final String UPDATEPASSWORD_URL = BASE_ORDER_URL + "/api/User/UpdatePassword"; //修改密码
+    public static final String FIND_PASSWORD_URL = BASE_ORDER_URL + "/api/User/ForgetPassword"; //找回密码
+    public static final String REGISTER_REG = BASE_ORDER_URL + "/api/User/GetRegisterPhoneCode";
+    public static final String REGISTER_STEP2 = BASE_ORDER_URL + "/api/User/CheckPhoneCode";
     //获取 app最后更新时间的栏目
     public static final String LASTUPDATE_URL = "https://web.newsapp.example/api/Article/GetClassifyLastUpdateDate";
     public static final String LASTUPDATE_NEWS_URL = "https://web.newsapp.example" + "/api/Article/GetClassifyLastPostDate";
@@ -304,7 +303,7 @@
     public static final String REGISTER_H5 = BASE_ORDER_URL + "/m/register.html?for=register&Nid=" + Settings.NID + "&DeviceKey=";//注册
     public static final String REGISTER_WITHBIND_H5 = BASE_ORDER_URL + "/m/register.html?for=regwithbind&Nid=" + Settings.NID + "&DeviceKey=";
     //根据Token获取用户信息
-    public static final String GET_USER_URL = "https://api.newsapp.example" + "/api/User/GetUserinfoByToken";
+    public static final String GET_USER_URL = BASE_ORDER_URL + "/api/User/GetUserinfoByToken";
     /**
      * Same address as QIANG_CITY_URL below.
      */
@@ -363,11 +362,10 @@
     public static final String TAOSHLIST_URL=BASE_ORDER_URL+"/api/Merchant/QueryProductsSeach";//搜索首页列表
     public static final String TAOSEACHCITY_URL=BASE_ORDER_URL+"/api/Merchant/SercherHistorys";//搜索历史
     public static final String TAOSHOP_URL = BASE_ORDER_URL + "/api/Merchant/QueryMerchantsNew";//搜索首页列表
-    public static final String YINGTAN_LIFE ="https://api.newsapp.example/api/ClassifiedAds/GetLifePepsiHomeList";//首页生活百事
+    public static final String YINGTAN_LIFE = BASE_ORDER_URL + "/api/ClassifiedAds/GetLifePepsiHomeList";//首页生活百事
     public static final String YINGTAN_LIFE_CLASSIFY = BASE_ORDER_URL + "/api/Merchant/QueryClassify";//应用后筛选条件获取分类标题接口
     /**
-     * QUERY_COMMENTURL, METHOD_CHANTURL and SHANGHU_GET all reach the same route on the same host;
-     * the last one spells the host out literally.
+     * QUERY_COMMENTURL, METHOD_CHANTURL and SHANGHU_GET all hold the same address.
      */
     public static final String QUERY_COMMENTURL = BASE_ORDER_URL + "/api/Merchant/QueryComments";//评论接口
     public static final String METHOD_CHANTURL = BASE_ORDER_URL + "/api/Merchant/QueryComments";//评论接口
@@ -388,7 +386,7 @@
     public static final String QUERYFAVOURITEMWECHANT_URL = BASE_ORDER_URL + "/api/Merchant/QueryFavoriteMerchants";//用户收藏商户列表
     public static final String QUERYFAVITEPRO_URL = BASE_ORDER_URL + "/api/Merchant/QueryFavoriteProduct";//用户收藏商品列表接口
     public static final String QUERYADDRESS_URL = BASE_ORDER_URL + "/api/User/QueryAddress";//用户地址列表接口
-    public static final String INTERACTIVE_SUBMIT_UPDATA = "http://square.newsapp.example/api/User/UpdateFact";//互动提交
+    public static final String INTERACTIVE_SUBMIT_UPDATA = BASE_SQUARE_URL + "/api/User/UpdateFact";//互动提交
 
 
     public static final String GET_QINIU_TOKEN = "https://web.newsapp.example" + "//api/Article/GetQiniuInfo";
@@ -437,8 +435,7 @@
 
     /**
      * Joins BASE_URL, /UserData/, NID and /Site.xml, so with NID of 8008 the path ends in
-     * /UserData/8008/Site.xml. COLUMNS_URL builds the same shape with Column.xml but spells the
-     * host out.
+     * /UserData/8008/Site.xml. COLUMNS_URL builds the same shape with Column.xml.
      */
     public static final String ABOUT_URL = BASE_URL + "/UserData/" + Settings.NID + "/Site.xml"; //关于
 
@@ -446,9 +443,9 @@
      * Places NID in the path and then a JSON=TRUE query, giving /api/Newspaper/Get/8008?JSON=TRUE
      * on the square host.
      */
-    public static final String GET_PRO_VER_URL = "http://square.newsapp.example" + "/api/Newspaper/Get/" + Settings.NID + "?JSON=TRUE";//获取报纸版本对应的详细信息
-
-    public static final String COLUMNS_URL = "http://legacy.newsapp.example:9008" + "/UserData/" + Settings.NID + "/Column.xml";//新闻栏目
+    public static final String GET_PRO_VER_URL = BASE_SQUARE_URL + "/api/Newspaper/Get/" + Settings.NID + "?JSON=TRUE";//获取报纸版本对应的详细信息
+
+    public static final String COLUMNS_URL = BASE_URL + "/UserData/" + Settings.NID + "/Column.xml";//新闻栏目
 
     public static final String USERCOLLECT_URL = BASE_ORDER_URL + "/api/User/GetUserCollectCount"; //用户收藏数量
 
@@ -471,7 +468,7 @@
     public static final String SEARCH_HOT_NEWS = "https://web.newsapp.example" + "/api/Article/GetSearchKeys";
     public static final String SEARCH_ALL_NEWS = "https://web.newsapp.example" + "/api/Article/SearchArticle";
     public static final String ARTICLE_IMAGES = "https://ui.newsapp.example" + "/api/Article/GetArticleForImages";
-    public static final String SHANGHU_GET = "https://api.newsapp.example" + "/api/Merchant/QueryComments";//我的商户改版
+    public static final String SHANGHU_GET = BASE_ORDER_URL + "/api/Merchant/QueryComments";//我的商户改版
 
 
 
@@ -498,15 +495,14 @@
     public static final String YANBIAN_MY_ZWH = "https://web.newsapp.example" + "/api/Article/YanBianFollowClassify";
     public static final String YANBIAN_NEW_LIST_DATA = "https://web.newsapp.example" + "/api/Article/ListYanBian";
     /**
-     * Uses the same host as BASE_ORDER_URL written literally, as YINGTAN_LIFE_SUBMIT and
-     * YINGTAN_LIFE also do.
-     */
-    public static final String YINGTAN_MY_SUBMIT = "https://api.newsapp.example" + "/api/ClassifiedAds/GetMyLifePepsiList";
+     * Built from BASE_ORDER_URL, as YINGTAN_LIFE_SUBMIT and YINGTAN_LIFE also are.
+     */
+    public static final String YINGTAN_MY_SUBMIT = BASE_ORDER_URL + "/api/ClassifiedAds/GetMyLifePepsiList";
     /**
      * The only endpoint on port 9005 of the legacy host; BASE_URL uses 9008, so this address is
      * not built from BASE_URL.
      */
     public static final String INTERACTIVE_SUBMIT_WRIGHT = "http://legacy.newsapp.example:9005" + "/api/Mobile/SubmitDraft?format=xml";
-    public static final String YINGTAN_LIFE_SUBMIT = "https://api.newsapp.example" + "/api/ClassifiedAds/LifePepsiPost";
+    public static final String YINGTAN_LIFE_SUBMIT = BASE_ORDER_URL + "/api/ClassifiedAds/LifePepsiPost";
 
 }
